The place feed always asks the server for pinned posts before loading the regular feed. Some screens that embed this list want a plain chronological feed for a place with nothing pinned, and today they cannot get one: every place-mode instance makes the extra pinned request and puts those posts on top. Callers should be able to turn off pinned posts when they create the fragment, and the list should then load the regular feed directly and keep doing so on reload. Existing callers must behave exactly as they do now.

Today `createRequest` decides the first request from a single argument: with "other" true it builds `FootDynamicListApi`, otherwise `MapPlaceTopsApi`. Place mode therefore always begins with the pinned request, and `onSucceed` and `onFail` swap `request` to `MapDynamicApi` only after it returns. No argument on the place path can skip that first step, so every place list costs two requests and shows pinned posts first.

The wish is a creation-time option. Since place mode is set up through fragment arguments, the natural home is one more boolean argument, "show_tops", written by the factory. The existing `newAddInstance(String, String, boolean)` is used by the map card screen with three arguments, so it has to stay and behave the same. I keep it as a thin forwarder that passes `true`, and give the four-argument form the bundle-building body. A setter in the style of `setAdd` would be the other option the file suggests, but arguments survive fragment recreation where a field would not.

Inside the fragment a small private helper reads `getBoolean("show_tops", true)`. The default of true matters: `newFootInstance` never writes the key, and with its flag false it currently behaves like place mode, starting with `MapPlaceTopsApi`. Reading a missing key as true keeps that path unchanged. `createRequest` keeps the "other" check first, so footprint mode is untouched, and for place mode picks `MapPlaceTopsApi` or `MapDynamicApi(getString("id"))`. The second is exactly what `onSucceed` builds today, so the feed request itself is identical; only the pinned step goes away.

The rest of the chain already copes with this. `onSucceed` and `onFail` only act when the finished request is a `MapPlaceTopsApi`, so with pinned posts off nothing gets swapped and no second request follows. In `parseList`, the first branch is never taken, and the else branch starts by turning a null `dynamicList` into an empty list. From then on the `request instanceof MapDynamicApi` path runs with an empty pinned list.

An example with the feed returning ids B, C on page 1, and the server pinning A and B. Under the present lines place mode shows A and B marked top, then the feed page builds A, B, B, C and drops one B, giving A, B, C. With the option off, `dynamicList` is empty, so the combined condition fails, the fallback adds the feed page to an empty list and returns B, C. Nothing is marked top and B keeps its normal position. On a later page holding B, C, D, the present code returns C, D because B is pinned. With the option off the same page comes back as received, B, C, D, because the else branch returns `response.getData()` when the pinned list is empty.

Reloads need a look. `mapPlaceTopEvent` sets `request = createRequest()` before `reloadFromStart`, so it picks up the option automatically. Its comment says a place-mode reload starts again with pinned posts, and that has to admit the exception. The `MapDynamicSignEvent` handler does not reassign `request`. With pinned posts off, `request` is already the `MapDynamicApi` it started with, so that reload is consistent too.

`dynamicList` is never assigned from a response when pinned posts are off, so it can never hold stale pinned items that would filter the feed. Its field comment says only foot mode leaves it null until `parseList` empties it, and that becomes incomplete. I extend it to the pinned-off place mode and note that nothing is filtered. The header comment says the first place-mode request always fetches pinned posts, and the `parseList` comment about starting from an empty pinned list names only foot mode and the missing-response case. Both need the new case added so they stay true.

Everything else stays as it is. `openPublish` still reads "id", "name" and `isAdd`, the button still appears in place mode, and trace reporting depends only on "other". The three-argument factory writes the same keys as before plus "show_tops" set to true, which is the value the helper assumes anyway. So the map card caller sees the same requests and the same list. The test that digs the fragment out of the card keeps working, because the class and its construction path are unchanged.

A test should pin down a few things. A fragment built with the four-argument factory and false has a `MapDynamicApi` from `createRequest`. One built with the three-argument factory, or with `newFootInstance(false, id)`, still gets `MapPlaceTopsApi`. `newFootInstance(true, id)` still gets `FootDynamicListApi`. Given a first feed page of B, C with pinned posts off, `parseList` should return B, C in order, with no item marked top. After a `MapDynamicUpdateEvent` the request should again be a `MapDynamicApi` and not fall back to the pinned request.

I keep the key as a plain string literal like "is_add" and "other", since the file uses no constants for argument keys. I also keep the new factory public and static so embedding screens can call it. Its javadoc states that false skips the pinned request and leaves every post unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows map posts in a two-column grid in one of two modes set by the fragment arguments: a place
  * feed keyed by "id", or a user's footprint feed when "other" is true. In place mode the first
- * request fetches pinned posts. parseList stores them in dynamicList and marks them top. onSucceed
+ * request fetches pinned posts unless "show_tops" is false, in which case the feed loads directly.
+ * parseList stores pinned posts in dynamicList and marks them top. onSucceed
  * and onFail then swap the request to MapDynamicApi, whose pages parseList merges with the pinned
  * list while dropping duplicate article ids. EventBus events reload the list from the start,
  * remove deleted articles or open publishing, and the adapter's listener handles likes, author
@@ -62,8 +63,9 @@
     private MapCardPlaceAdapter adapter2;
     /**
      * Pinned posts from the last MapPlaceTopsApi response, each marked top; later feed pages are
-     * filtered against it by article id. In foot mode it stays null until parseList replaces it
-     * with an empty list.
+     * filtered against it by article id. In foot mode, and in place mode with pinned posts turned
+     * off, it stays null until parseList replaces it with an empty list, so no feed item is ever
+     * filtered out.
      */
     private List<MapDynamicVo> dynamicList;
     private LinearLayout buttonLayout;
@@ -82,15 +84,24 @@
 
     /**
      * Builds the place-mode fragment: "id" and "name" identify the place and later fill the
-     * MapPutVo in openPublish, and flag becomes isAdd. "other" is not set, so createRequest starts
-     * with MapPlaceTopsApi.
+     * MapPutVo in openPublish, and flag becomes isAdd. "other" is not set and pinned posts are
+     * shown, so createRequest starts with MapPlaceTopsApi.
      */
     public static MapDynamicFragment newAddInstance(String id, String value, boolean flag) {
+        return newAddInstance(id, value, flag, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showTops false the pinned request is skipped:
+     * createRequest starts with MapDynamicApi and no post is marked top.
+     */
+    public static MapDynamicFragment newAddInstance(String id, String value, boolean flag, boolean showTops) {
         MapDynamicFragment fragment = new MapDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("name", value);
         bundle.putBoolean("is_add", flag);
+        bundle.putBoolean("show_tops", showTops);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -206,9 +217,20 @@
 
     @Override
     public ApiRequest createRequest() {
-        // In place mode the first request is always the pinned list. onSucceed and onFail then switch it to
-        // MapDynamicApi.
-        return this.getBoolean("other") ? new FootDynamicListApi(this.getString("id")) : new MapPlaceTopsApi(this.getString("id"));
+        // In place mode the first request is the pinned list unless "show_tops" is false. onSucceed and
+        // onFail then switch it to MapDynamicApi; without pinned posts the feed is requested directly.
+        if (this.getBoolean("other")) {
+            return new FootDynamicListApi(this.getString("id"));
+        }
+        return showsTops() ? new MapPlaceTopsApi(this.getString("id")) : new MapDynamicApi(this.getString("id"));
+    }
+
+    /**
+     * Whether place mode fetches pinned posts first. A missing "show_tops" argument, as in
+     * newFootInstance, counts as true.
+     */
+    private boolean showsTops() {
+        return this.getBoolean("show_tops", true);
     }
 
     @Override
@@ -232,8 +254,8 @@
             adapter2.replaceData(dynamicList);
             return dynamicList;
         } else {
-            // Foot mode, and a feed response with no earlier pinned response, start from an empty
-            // pinned list.
+            // Foot mode, place mode with pinned posts turned off, and a feed response with no
+            // earlier pinned response, start from an empty pinned list.
             if (dynamicList == null) {
                 dynamicList = new ArrayList<>();
             }
@@ -399,7 +421,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mapPlaceTopEvent(MapDynamicUpdateEvent mapDynamicUpdateEvent) {
         // The request is set back to the first request, so in place mode the reload again starts
-        // with pinned posts and then chains the feed.
+        // with pinned posts and then chains the feed, or loads the feed directly when pinned posts
+        // are turned off.
         request = createRequest();
         // A fresh layout manager and adapter binding reset the grid's layout state before the
         // reload.
